Flow layouts can only get their spacing from two separate keys in the "sort" map, "gapWidth" and "gapHeight". Most layouts want the same gap in both directions, so templates end up repeating the same value twice, and a "gap" entry is silently ignored today. Please let the "sort" map also take a "gap" entry. A single value should set both gaps. Two values separated by whitespace should set the horizontal gap and then the vertical gap. An explicit "gapWidth" or "gapHeight" should still win for its own side, so existing templates behave exactly as before.

The nested FlowLayoutComponent runs the shared layout handling from its parent class first. It then looks for a "sort" entry in the merged properties. The entry is cast to a HashMap, and three keys are read from it independently. "gapWidth" feeds setHorizontalSpacing, "gapHeight" feeds setVerticalSpacing, and "align" picks a horizontal gravity. Both gap values go through DataUtil.getString and then UIUtil.getPxFromDigitProperty with the view's context, so each one is a density-aware digit string. Nothing in that block reads any other key, so a template that writes "gap" gets no spacing at all and no error.

The gap is not a missing capability. Both spacings can already be set. What is missing is a convenient way to say the common case. A uniform grid of chips or option buttons, which is what this layout usually holds, needs the same number under two keys. That invites the two values drifting apart when one is edited and the other is forgotten. A single shorthand key, with the familiar one-or-two-value form, removes that duplication.

I want the shorthand to slot in without disturbing anything that is already there. I will read "gap" inside the same `if (mProperties.containsKey("sort"))` block, right after the view is cast to CFlowLayout. That placement puts it before the "gapWidth" and "gapHeight" checks. Because each setter call simply overwrites the spacing, ordering alone gives the precedence I want. The shorthand sets both sides first, and an explicit per-side key then replaces its own side. I do not need any merging logic or extra state for that. A template that has no "gap" key never reaches the new code, so its behaviour is untouched.

The parsing goes into a small private static helper in FlowLayoutComponent, called applyGap. It takes the CFlowLayout and the string from DataUtil.getString(sort, "gap"). I return early on null, because a "gap" key mapped to null probably comes back from DataUtil.getString as null. I also return early when the trimmed string is empty. In both cases the spacing stays as it was, which matches what the existing code does when a key is absent. Otherwise I split the trimmed value on runs of whitespace. The first part becomes the horizontal spacing. The second part becomes the vertical spacing, or the first part is reused when there is only one. Anything after the second part is ignored rather than rejected, in line with how loosely the rest of this block treats its input.

I considered a comma as a separator, or a nested map with "width" and "height". A nested map would duplicate exactly what "gapWidth" and "gapHeight" already offer, and it would not save anything. Commas would make "10,5" ambiguous with locales that write decimals that way. Whitespace is also the separator people expect from CSS-style shorthands. One difference from CSS is worth stating plainly. The two-value form here is horizontal then vertical, which follows the order of the existing "gapWidth"/"gapHeight" pair in this same block. I will document that order in the helper's comment and in the file header so nobody guesses.

Each part is handed to UIUtil.getPxFromDigitProperty with the view's context, exactly as the existing keys are. A unit suffix or a bare number therefore means the same thing under "gap" as under "gapWidth". I pass the converter's result straight into the setter instead of storing it in a local. That keeps me from committing to a return type I would otherwise have to assume. The call already appears in this file in that form, so the helper uses only what is there. Context is already imported for the constructors, so no new import is needed.

Here is a concrete case. Take a sort map of { "gap": "8" }. Under the current lines nothing happens, and both spacings keep whatever FlowLayout defaulted to. Under the new lines, setHorizontalSpacing and setVerticalSpacing both receive the pixel value of "8". Now take { "gap": "8 4", "gapHeight": "12" }. Today only the vertical spacing changes, to the pixel value of "12", and the horizontal spacing is untouched. With the change, the horizontal spacing becomes the pixel value of "8". The vertical spacing is first set from "4" and then overwritten from "12", so "gapHeight" still wins.

Some edge cases deserve a thought. A value like "  8   4  " trims and splits cleanly into two parts. A numeric value in the map, such as an Integer 8, probably comes back from DataUtil.getString as "8", so numbers written without quotes still work. That needs checking against DataUtil, but the existing gap keys depend on the same conversion anyway. A malformed part such as "abc" reaches getPxFromDigitProperty just as a malformed "gapWidth" would today. Whatever that method does with it, the behaviour does not get worse.

The cast concerns do not change. "sort" must still hold a HashMap. The handler still only works with a CFlowLayout, because applyGap takes that type and setProperties already casts to it. The "align" handling and its LEFT fallback are left exactly as they are. The behaviour when "sort" is absent also stays the same: spacing and gravity are kept.

The comments need to stay truthful. The file header currently says the "sort" map sets horizontal and vertical gaps and horizontal alignment. I will extend it to describe the shorthand and its precedence. I will also give FlowLayoutComponent a short Javadoc that lists the keys it reads from "sort". Then the accepted keys are written down in one place next to the code that reads them. The inline comment near the view cast will explain why "gap" is applied before the per-side keys, because that ordering is what carries the precedence rule.

Callers need no changes. ComponentManager still builds the view with the one-argument constructor. ProductOptionActivity still casts the result of createComponent to CFlowLayout. Neither depends on the set of keys inside "sort". Existing property maps produce identical spacing, because the new branch only runs when "gap" is present.

A test should pin down five behaviours. A single value sets both spacings to the same converted pixels. Two values set horizontal then vertical in that order. A per-side key overrides the shorthand for its side only, and the other side keeps the shorthand value. A blank or null "gap" leaves previously applied spacing alone. A map without "gap" gives exactly the spacing it gives today. It would also be worth asserting that a third value is ignored, so that this looseness stays a deliberate choice.

@@ -3,8 +3,10 @@
  * a FlowLayoutComponent it creates in allocate during construction. The handler is passed this
  * view on each call, so it can read and change the view it serves. The nested FlowLayoutComponent
  * runs the shared layout property handling first, then reads an optional "sort" map to set
- * horizontal and vertical gaps and horizontal alignment. The view reports that it can never scroll
- * horizontally.
+ * horizontal and vertical gaps and horizontal alignment. Both gaps can also be given at once by a
+ * "gap" entry holding one value for both, or two whitespace-separated values, horizontal then
+ * vertical; "gapWidth" and "gapHeight" still win over it for their own side. The view reports that
+ * it can never scroll horizontally.
  */
 package net.mivonor.components;
 
@@ -238,6 +240,9 @@
         mComponent.cancelImageRequests(this);
     }
 
+    /**
+     * Layout handler that also reads the "sort" map: "gap", "gapWidth", "gapHeight" and "align".
+     */
     public static class FlowLayoutComponent extends CLayout.LayoutComponent {
 
         public FlowLayoutComponent(Context context) {
@@ -257,6 +262,10 @@
                 // This handler may only be used with a CFlowLayout, because the cast fails for any
                 // other view.
                 CFlowLayout view = (CFlowLayout) componentView;
+                // The "gap" shorthand is applied first, so that "gapWidth" and "gapHeight", when
+                // present, override the side they name.
+                if (sort.containsKey("gap"))
+                    applyGap(view, DataUtil.getString(sort, "gap"));
                 // The gap string is turned into pixels by UIUtil using the view's context, so the
                 // same value gives different pixel counts on screens of different density.
                 if (sort.containsKey("gapWidth"))
@@ -277,5 +286,22 @@
                 }
             }
         }
+
+        /**
+         * Sets both spacings of the view from a "gap" value. One value is used for both gaps; two
+         * values separated by whitespace set the horizontal gap and then the vertical gap. Values
+         * after the second are ignored, and a null or blank value leaves the spacing as it was.
+         */
+        private static void applyGap(CFlowLayout view, String gap) {
+            if (gap == null)
+                return;
+            String trimmed = gap.trim();
+            if (trimmed.length() == 0)
+                return;
+            String[] parts = trimmed.split("\\s+");
+            Context context = view.getContext();
+            view.setHorizontalSpacing(UIUtil.getPxFromDigitProperty(context, parts[0]));
+            view.setVerticalSpacing(UIUtil.getPxFromDigitProperty(context, parts.length > 1 ? parts[1] : parts[0]));
+        }
     }
 }
